The resident side of complaint handling is only checked after the chief has handled the item. Nothing checks that the filing account sees the same item as still unhandled beforehand, so the "已处理" check would still pass if the detail page always showed that status. The suite should also check the resident's view of a pending item.

The first test ends by logging the chief out with logOut(main). It then signs in through centre(main, 2, "13800000001"), opens MyComplainSuggestActivity from R.id.tv_my_complain_suggestion and opens the row "建议沿河增设垃圾桶" as a ComplainSolutionInfoShowActivity. There it waits for the saved content and asserts that "王建国" and "已处理" are shown and that exactly one image is listed. Every one of those checks is positive. A detail screen that always printed "已处理", or one that ignored the handling state entirely, would satisfy the status part as long as the content and handler came through. The suite has no point where the resident looks at that item before anything has been done to it.

I want a third test that takes the resident straight to the unhandled item. It should check that "未处理" is shown, that "已处理" is not, and that the images list is empty. It should also check that the stub's advices entry at index 1 has no "dealTime". The second test already uses that key to mean "the commit wrote something". In the first test I also add an assertFalse(shows(info, "未处理")) after the handled view loads, so the pair pins the status in both directions.

The account switch is three lines that the new test needs verbatim. I move it into a private helper, openOwnItem(main, title), and call it from both tests rather than copy it. I considered a static helper like openAdvice. However, I only know that open and openRow can be called statically, because openAdvice does. logOut and centre are only called from instance methods, so the helper stays an instance method. As an instance method it compiles either way. The comment above the call in the first test still describes what happens, since the helper does exactly that switch and list opening. The helper's javadoc names the account and says it logs the chief out first, so nobody calls it expecting to stay signed in as the chief.

The new test starts from chiefCentre() because logOut and centre need a MainActivity. It probably relies on AppTestCase giving each test a fresh stub. Otherwise the first test's commit would leave item 1 handled. The "dealTime" assertion on the stub makes that dependency fail loudly instead of silently. Reading the adapter's item count assumes the images RecyclerView has an adapter even for an item with no handling photos. That still has to be checked against the screen.

Take the item "建议沿河增设垃圾桶" before any handling. Today no test opens it on the resident side, so a screen that always shows "已处理" passes the suite. With the new test that screen fails, because shows(info, "已处理") is true. In the first test, after the commit the handled view must now show "已处理" and must not show "未处理". So a screen that prints both labels also fails, where it previously passed.

@@ -69,11 +69,10 @@
 
         // Switches accounts through centre and opens that account's own complaint list, where the
         // handled item must show the content, the handler and the handled status.
-        logOut(main);
-        MyComplainSuggestActivity mine = open(centre(main, 2, "13800000001"), R.id.tv_my_complain_suggestion, MyComplainSuggestActivity.class);
-        ComplainSolutionInfoShowActivity info = openRow(mine, "建议沿河增设垃圾桶", ComplainSolutionInfoShowActivity.class);
+        ComplainSolutionInfoShowActivity info = openOwnItem(main, "建议沿河增设垃圾桶");
         waitUntil(() -> shows(info, "已在步道沿线增设十个垃圾桶。"));
         assertTrue(shows(info, "王建国") && shows(info, "已处理"));
+        assertFalse(shows(info, "未处理"));
         assertEquals(1, ((RecyclerView) info.findViewById(R.id.images_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -105,6 +104,17 @@
         assertFalse(stub.table("advices").get(5).getAsJsonObject().has("dealTime"));
     }
 
+    @Test
+    public void residentSeesUnhandledItemAsPending() throws Exception {
+        // Before any handling, the account that filed the item sees it as not yet handled, with no
+        // handling photo, and the stub's item 1 holds no dealTime.
+        ComplainSolutionInfoShowActivity info = openOwnItem(chiefCentre(), "建议沿河增设垃圾桶");
+        waitUntil(() -> shows(info, "未处理"));
+        assertFalse(shows(info, "已处理"));
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.images_recyclerView)).getAdapter().getItemCount());
+        assertFalse(stub.table("advices").get(1).getAsJsonObject().has("dealTime"));
+    }
+
     /**
      * Goes from the chief's centre to the handling list, then into the row whose title matches;
      * the caller waits for the row's detail itself.
@@ -113,4 +123,15 @@
         return openRow(open(main, R.id.fl_complain_solution, ComplainSuggestSoluteActivity.class), title,
                 SoluteComplainForMyRiverPutActivity.class);
     }
+
+    /**
+     * Logs the chief out, switches through centre to the account 13800000001 and opens the row
+     * whose title matches in that account's own complaint list; the caller waits for the detail.
+     */
+    private ComplainSolutionInfoShowActivity openOwnItem(MainActivity main, String title) {
+        logOut(main);
+        MyComplainSuggestActivity mine = open(centre(main, 2, "13800000001"), R.id.tv_my_complain_suggestion,
+                MyComplainSuggestActivity.class);
+        return openRow(mine, title, ComplainSolutionInfoShowActivity.class);
+    }
 }
